The daily rewards screen keeps two list fields for what is really one list of days, and the second is built empty only to be thrown away. The day numbers themselves are spelled out one statement at a time. Simplify this so there is a single list and the number of days is stated once. The screen must still show days 1 to 9 in the same order.

The class holds rewardDays and displayedRewardDays, which suggests a full set and a shown subset. Nothing here makes that distinction real. setupToolbar gives each field its own ArrayList, then setupRecyclerView fills rewardDays and assigns it to displayedRewardDays, so the second ArrayList is dropped without ever holding an entry. From that point both names mean one object, and two comments exist only to warn the reader about it. populateRewardDays adds to the awkwardness with nine near-identical add calls, where the number of days can only be learned by reading to the last one.

I want one field, rewardDays, handed straight to ScratchCardAdapter. The other direction, making displayedRewardDays a real copy, would give the two names separate meanings, but no filtering exists to justify it, and it would change what the adapter holds: today it gets the very list that rewardDays refers to. Passing rewardDays directly keeps that reference the same. For the numbers, a counted loop up to a named REWARD_DAY_COUNT says what the nine calls mean, and puts the length of the run in one place. I prefer the constant to a bare 9 in the loop condition because the figure is a property of the screen and deserves a name.

The bounds are the one spot where this could go wrong. Under the present statements an empty rewardDays ends up as 1, 2, 3 and so on to 9, nine entries with 1 at index 0 and 9 at index 8. The loop starts with day at 1 and runs while day is at most 9, so it adds 1 first, adds 9 last, and stops when day becomes 10. Starting at 0 or using a strict comparison would shift or shorten the run. Each int is boxed to an Integer on the way in, exactly as the literals are now. Calling the method twice on one list gives eighteen entries today and still does with the loop, so the comment warning about appending stays true and should remain.

Some comments do have to follow the code. The class description speaks of lists that the first setup step creates, and that becomes a single list. The remark about both fields pointing at one object loses its subject, but its useful half, that the adapter shares the reference, is worth keeping beside the constructor call. The order of the setup steps still matters, since rewardDays is created in setupToolbar and filled in setupRecyclerView, and I leave that alone. The layout remark about nine days over five rows also still holds.

Both fields and the populate method are private, so no caller should notice anything. A test worth having would launch the activity and check that the adapter bound to the RecyclerView covers nine days, beginning with 1 and ending with 9; how easily it can read the day values probably depends on what ScratchCardAdapter exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows daily-reward cards for days 1 to 9 in a two-column staggered grid backed by
  * ScratchCardAdapter. setupToolbar must run before setupRecyclerView, because the second step
- * fills and uses the lists and RecyclerView that the first one creates and binds. The toolbar's up
+ * fills and uses the list and RecyclerView that the first one creates and binds. The toolbar's up
  * arrow finishes the screen.
  */
 package sollaro.com.sis.Settings;
@@ -26,33 +26,26 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
 
-    // lists to show on ui
+    // number of days that get a reward card, counted from day 1
+    private static final int REWARD_DAY_COUNT = 9;
+
+    // list to show on ui
     private List<Integer> rewardDays;
-    private List<Integer> displayedRewardDays;
 
     // method to populate the reward days list
     private void populateRewardDays(){
         // Appends to whatever rewardDays already holds, so a second call on the same list would
         // show days 1 to 9 twice.
-        rewardDays.add(1);
-        rewardDays.add(2);
-        rewardDays.add(3);
-        rewardDays.add(4);
-        rewardDays.add(5);
-        rewardDays.add(6);
-        rewardDays.add(7);
-        rewardDays.add(8);
-        rewardDays.add(9);
+        for(int day = 1; day <= REWARD_DAY_COUNT; day++){
+            rewardDays.add(day);
+        }
     }
 
     // setup toolbar
     private void setupToolbar(){
 
-        // lists initialization
+        // list initialization
         rewardDays = new ArrayList<>();
-        // This instance is replaced in setupRecyclerView by a reference to rewardDays, so it is
-        // never filled.
-        displayedRewardDays = new ArrayList<>();
 
         // toolbar and recyclerview initialization
         toolbar = findViewById(R.id.reward_toolbar);
@@ -77,12 +70,9 @@
     private void setupRecyclerView(){
         populateRewardDays();
 
-        // Both fields now point at one list object, and the adapter receives that same reference,
-        // so a change made through either field reaches it.
-        displayedRewardDays = rewardDays;
-
         // initialize adapter
-        ScratchCardAdapter rewardDayAdapter = new ScratchCardAdapter(this, displayedRewardDays);
+        // It receives the rewardDays reference itself, so a later change to the list reaches it.
+        ScratchCardAdapter rewardDayAdapter = new ScratchCardAdapter(this, rewardDays);
 
         // With cards of equal height, the nine days fill two vertical columns over five rows, the
         // last holding only day 9.
